The local asset store can only look up one alert code or one string key per call. Screens that show many labels, or several alerts together, must start a separate query for each one and combine the results themselves. They also have to cope with missing entries, which just complete with no value. Callers need a way to ask for several alert codes or string keys at once. The answer should be a single result that says which entries were found and which were not. Asking for nothing, or for the same key twice, should behave sensibly.

Today the data source offers `loadAlert(int code)` and `loadString(String key)`. Each one wraps a Realm query in `RealmObservable.object`, takes the first match on the `code` or `key` field, and drops a null result with a filter. Then it maps the Realm object back through `AssetVoMapper`. A missing entry does not fail. The observable just completes without emitting. That fits a single lookup, but it is awkward as soon as a caller needs more than one value.

The localizer that sits on top of this store calls `loadString(key)` once per label. The tests read strings with `loadString(...).toBlocking().first()`. That pattern throws as soon as a key is absent, because `first()` on an empty observable fails. A caller filling a whole screen of labels has two choices. It can subscribe N times and merge the results by hand, or it can write its own zip or concat. Either way it loses which value belongs to which key unless it carries that pairing itself. The alert side has the same problem when several alert codes have to be shown together.

What I want is a batch form of each lookup. I'll add `loadAlerts(List<Integer> codes)` and `loadStrings(List<String> keys)`, which emit exactly one map from the requested key to the found value. A key with no stored entry is simply absent from the map. A caller can then compare the map's keys with what it asked for to find the gaps, instead of treating absence as an error. Like `loadString`, these methods stay outside the `AssetLocalDataSource` interface. The interface is shared with the remote side, and the remote side would have nothing sensible to do with them.

For the implementation I reuse the single-item loads instead of writing a new Realm query. Each requested key is turned into a `loadAlert` or `loadString` observable, and the found value is paired with its key as an immutable map entry. The pairs are joined with `concatMap`, and the stream is collected with `toMap` into a `LinkedHashMap`. This keeps the null filter and the mapper conversion in one place, so the batch results cannot drift from the single lookups.

The code suggests another route: one Realm query with an `in` clause on `code` or `key`. But `RealmObservable.object` is built around a single `findFirst` result. A list query would need a different bridge, which I'd be inventing here. The per-key route stays within what the file already calls.

I choose `concatMap` over `flatMap` on purpose. `concatMap` subscribes to one lookup at a time. Realm instances are thread-confined, and `RealmObservable` probably opens and closes a Realm per subscription. Running the lookups one after another avoids any overlap between them. It also makes the insertion order of the `LinkedHashMap` match the order of the request, so a caller that iterates the map sees labels in the order it asked for them.

Input cleanup goes into a small private helper that copies the list into a `LinkedHashSet`, skipping null elements. Duplicates would otherwise cause repeated queries for no gain. `toMap` would keep only one of them anyway, but the duplicate lookup would still run. Nulls need skipping for different reasons. For alerts, a null `Integer` would throw a NullPointerException when unboxed into `loadAlert(int)`. For strings, `equalTo("key", null)` would ask Realm for rows whose key is null, which is never what a label lookup means. A null list is treated as an empty request, so it gives an empty map instead of failing at the call. That matches the tolerant way the single loads treat a missing row.

Because `Observable.from` over an empty set completes at once, `toMap` still emits one empty map for an empty or null request. So the batch methods always emit exactly one value. `toBlocking().first()` on them is therefore safe, unlike on `loadString` for a missing key. That difference is the main practical gain for callers.

Take `loadStrings(["A", "B", "A", null])` with only `A` stored, holding "x". Today a caller would issue `loadString("A")`, which emits "x". It would also issue `loadString("B")`, which completes empty, so `first()` throws NoSuchElementException. The second "A" and the null would be left to the caller to handle. With the new method there is one subscription, two actual lookups (A and B), and a single emitted map {A=x}. As a second case, `loadAlerts([7, 3])` with both codes stored emits a map whose iteration order is 7 then 3, each mapped through `mapper.toAlert`. Now take `loadAlerts(Collections.emptyList())`. It emits {} and completes.

Nothing about the existing methods changes. `loadAlert` and `loadString` keep their signatures and behaviour, so the localizer, the test helpers that build `AssetLocalDataSourceImpl` with a fresh `AssetVoMapper`, and the Dagger factory all keep compiling and getting the same results. The unsupported interface methods still throw on the call. The class comment at the top describes loads as mapping "the first match back to a domain value". I'll extend it with a sentence about the batch forms so it stays accurate. The imports need `AbstractMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`.

On typing, a generic `entry` helper returning `Map.Entry<K, V>` fixes the element type of the `concatMap` output. That lets `toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)` infer `Map<Integer, Alert>` or `Map<String, String>` cleanly. Without it, the inferred `SimpleImmutableEntry` type would fight the return type.

A test should pin down several things: missing keys are left out rather than failing, duplicates and nulls in the request are ignored, the map's order follows the first occurrence of each key, and empty or null input emits one empty map. One useful check builds on the existing string setup. It should ask for `AA_OUT_06_01_FEEDBACK_NO_OFFERS` plus an unknown key, and expect a one-entry map with the known value.

@@ -2,7 +2,9 @@
  * Local storage for alerts and localized strings, built on Realm. The shared AssetVoMapper turns
  * domain objects into Realm value objects, which are written through the inherited save and
  * saveAll; their boolean result becomes either an empty Observable or a LocalDatabaseException.
- * Loads query Realm through RealmObservable and map the first match back to a domain value. The
+ * Loads query Realm through RealmObservable and map the first match back to a domain value.
+ * Batch loads run those single loads one after another and collect the found values into one map
+ * keyed by the requested code or key; entries that are not stored are left out. The
  * other AssetsService operations are not available here.
  */
 package unnamed;
@@ -15,7 +17,12 @@
 import com.cydafen.connectedcar.aa.driveapp.data.datasource.exception.LocalDatabaseException;
 import com.cydafen.connectedcar.aa.driveapp.entity.assets.Alert;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssetLocalDataSourceImpl extends DatabaseWriter implements AssetLocalDataSource {
 
@@ -63,6 +70,18 @@
     }
 
     /**
+     * Loads several alerts in one go. Codes are looked up one after another through loadAlert;
+     * duplicate and null codes are skipped, and the map keeps the order in which the codes were
+     * first given. Codes without a stored alert are left out of the map. Always emits exactly one
+     * map, which is empty when nothing matches or no codes are given.
+     */
+    public Observable<Map<Integer, Alert>> loadAlerts(List<Integer> codes) {
+        return Observable.from(distinctKeys(codes))
+                .concatMap(code -> loadAlert(code).map(alert -> entry(code, alert)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
+    /**
      * Not part of the interface; it follows the same pattern as loadAlert, matching NamedValueVo
      * on its key field and returning the stored value.
      */
@@ -76,12 +95,43 @@
                 .map(stringConverter());
     }
 
+    /**
+     * Batch form of loadString, with the same rules as loadAlerts: keys are looked up one after
+     * another, duplicate and null keys are skipped, missing keys are left out, and exactly one map
+     * in request order is emitted, empty when nothing matches or no keys are given.
+     */
+    public Observable<Map<String, String>> loadStrings(List<String> keys) {
+        return Observable.from(distinctKeys(keys))
+                .concatMap(key -> loadString(key).map(value -> entry(key, value)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
     private Func1<RealmObject, Alert> alertConverter() {
         return realmObject -> mapper.toAlert((SeatCarVo) realmObject);
     }
 
     private Func1<RealmObject, String> stringConverter() {
         return realmObject -> mapper.toStringValue((NamedValueVo) realmObject);
+    }
+
+    /**
+     * Copies the requested keys in their first-seen order, dropping nulls and duplicates. A null
+     * list counts as an empty request.
+     */
+    private static <K> Set<K> distinctKeys(List<K> keys) {
+        Set<K> distinct = new LinkedHashSet<>();
+        if (keys != null) {
+            for (K key : keys) {
+                if (key != null) {
+                    distinct.add(key);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    private static <K, V> Map.Entry<K, V> entry(K key, V value) {
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
     }
 
     @Override
